The note dialog accepts text of any length. A caller whose notes have a maximum size cannot tell the dialog about it, so the user can write too much, press Save, and see the dialog close before anyone can object. Let a caller optionally give a maximum length when creating the dialog. While the trimmed note is over that maximum, the user should see on the field what the maximum is and how much to cut, and Save should leave the dialog open. Typed or prefilled text must never be cut off. Callers that give no maximum must see no change.

Today onSaveClick trims the field's text, hands it to the listener and calls dismiss() straight away. Nothing between the trim and the callback looks at how long the text is. newInstance takes only the note, and the arguments bundle carries only "notes", so a caller has no means of stating a maximum either.

That matters because of the order of events. onNote returns nothing, and dismiss() follows it unconditionally. A caller that finds the text too long inside onNote has no way to keep the dialog open, and the user's text goes away with the field. The length therefore has to be judged inside the dialog, before the listener is called.

The limit belongs in the arguments bundle next to the note, because the framework keeps fragment arguments when it recreates the fragment, whereas a plain property set after construction would be lost. I give newInstance a second parameter, maxLength, defaulting to NO_LIMIT, which is zero. VideoChatActivity creates the dialog with the note alone, and that call keeps compiling and gets an unlimited dialog. I add @JvmOverloads so that the one-argument form also remains for any Java caller. On the reading side I use arguments?.getInt with NO_LIMIT as the fallback, since autoWired is used here only for a string and I would have to check how it treats an absent integer.

The obvious alternative is the platform's InputFilter.LengthFilter on the EditText. I decide against it for two reasons. It cuts text silently, so a long paste loses its tail with no explanation. It also applies to setText, so a prefilled note longer than the limit would be shortened on opening, and the following setSelection(originalNote!!.length) would point past the end of the field and throw. Letting the text stand and refusing to save it avoids both problems.

The length I measure is that of the trimmed text, because that is exactly what onNote receives. Counting raw characters would reject a note for trailing blanks that are never saved. The count is String.length, so a character outside the basic plane, such as many emoji, counts as two. That matches what a caller gets from calling length on the delivered string, which seems the least surprising definition.

With a limit of 10, take the prefilled note "明天上午开庭", which has 6 characters, and let the user append "，带上证据原件", which has 7. Under the present code Save passes all 13 characters to onNote and closes. With the limit in place checkLength computes an excess of 3, the field shows "笔记不能超过10字，请删减3字", and Save returns before onNote and dismiss(). Once three characters are deleted the excess is 0, the error clears and Save goes through as before.

As a second example, keep the limit of 10 and let the user add only five spaces after the original 6 characters. The raw text is 11 long, but the trimmed text is still 6, so no error appears and Save delivers those 6 characters. Without a limit, both examples behave as they do today, because checkLength returns true at once and leaves the field's error alone.

For feedback I use the EditText's own error property, which needs no new view in the layout. A TextWatcher re-runs the check after every change, so the message appears and disappears as the user types and the excess stays current. It is attached only when there is a limit. The save handler runs the same check again rather than trusting the last displayed state, and it asks for focus on failure, since the error text pops up only while the field is focused. I prefer this to disabling the Save button, which would leave the user guessing why it does not react.

A note that is already over the limit when the dialog opens deserves attention. The watcher is attached after setText, so it does not see the prefilled text, and watchLength therefore does one check immediately. Such a note opens whole, with the cursor at its end and the error set, and cannot be saved until it is shortened. The comparison in confirmDiscard does not involve the limit, so leaving that note untouched and tapping outside still closes the dialog without a question. If it has been edited, the usual prompt about unsaved text applies.

Zero and negative values both mean no limit, since the test is lengthLimit <= NO_LIMIT. Throwing on a negative number would be stricter, but a maximum below zero has no other sensible reading, and the KDoc on newInstance says how it is treated. The comment at the top describes Save as always handing over the text and closing, which is no longer true for an over-long note, so it has to mention the limit.

Tests should pin down the boundary first: with a limit of 10, a trimmed note of exactly 10 characters reaches onNote and closes the dialog, while one of 11 does neither and sets an error. They should also cover surrounding whitespace that takes only the raw text over the limit, a prefilled note that is too long and stays complete, and the error clearing once the text fits. Finally, a dialog created with the note alone should deliver a very long text unchanged, which protects the existing caller.

@@ -1,13 +1,17 @@
 /*
  * Full-width dialog pinned to the bottom for editing a note, prefilled with the passed note and
- * with the cursor at its end. Save trims the text, hands it to OnNoteListener and closes. Tapping
- * the outside view compares the trimmed text with the trimmed original. It closes at once when
- * they match, otherwise it asks through a TipDialog shown as a child fragment.
+ * with the cursor at its end. Save trims the text, hands it to OnNoteListener and closes. A caller
+ * may set a length limit; while the trimmed text is over it, the field shows an error and Save
+ * keeps the dialog open. Tapping the outside view compares the trimmed text with the trimmed
+ * original. It closes at once when they match, otherwise it asks through a TipDialog shown as a
+ * child fragment.
  */
 package dialog
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -20,9 +24,23 @@
 
     private val originalNote by lazy { autoWired<String>("notes") }
 
+    private val lengthLimit by lazy { arguments?.getInt("maxLength", NO_LIMIT) ?: NO_LIMIT }
+
     companion object Factory {
-        fun newInstance(note: String) = NoteInputDialog().apply {
-            arguments = Bundle().apply { putString("notes", note) }
+        /**
+         * Leaves the length of the note unrestricted.
+         */
+        const val NO_LIMIT = 0
+
+        /**
+         * maxLength counts the characters of the trimmed note; zero or less means no limit.
+         */
+        @JvmOverloads
+        fun newInstance(note: String, maxLength: Int = NO_LIMIT) = NoteInputDialog().apply {
+            arguments = Bundle().apply {
+                putString("notes", note)
+                putInt("maxLength", maxLength)
+            }
         }
     }
 
@@ -36,6 +54,9 @@
         etNotes.setText(originalNote)
         // The !! requires a "notes" argument; newInstance always supplies one.
         etNotes.setSelection(originalNote!!.length)
+        if (lengthLimit > NO_LIMIT) {
+            watchLength()
+        }
         getView<Button>(R.id.btnSave).setOnClickListener { onSaveClick(it) }
         getView<View>(R.id.vOut).setOnClickListener { onCloseClick(it) }
         dialog?.setCanceledOnTouchOutside(false)
@@ -60,6 +81,11 @@
 
     private fun onSaveClick(view: View) {
         val notes = etNotes.text.toString().trim()
+        if (!checkLength(notes)) {
+            // The error text pops up only while the field has focus.
+            etNotes.requestFocus()
+            return
+        }
         // The listener is notified before dismissal; with no listener the text is dropped.
         listener?.onNote(notes)
         dismiss()
@@ -68,6 +94,41 @@
     private fun onCloseClick(view: View) {
         Logger.debug("dialog cancel")
         confirmDiscard()
+    }
+
+    /**
+     * Keeps the error on the field in step with the text while the user types.
+     */
+    private fun watchLength() {
+        etNotes.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                checkLength(s.toString().trim())
+            }
+        })
+        // The prefilled note may already be too long, and the watcher has not seen it.
+        checkLength(etNotes.text.toString().trim())
+    }
+
+    /**
+     * Returns whether the trimmed notes fit the limit, and shows or clears the error to match.
+     */
+    private fun checkLength(notes: String): Boolean {
+        if (lengthLimit <= NO_LIMIT) {
+            return true
+        }
+        val excess = notes.length - lengthLimit
+        if (excess > 0) {
+            etNotes.error = "笔记不能超过${lengthLimit}字，请删减${excess}字"
+            return false
+        }
+        etNotes.error = null
+        return true
     }
 
     private fun confirmDiscard() {
